When resuming a mutex waiter goes wrong, the exception says nothing about the waiter. A value that is not Unit gives a bare ClassCastException, and a runtime failure in the wrapped continuation surfaces without naming the mutex or saying whether its field had already been cleared. That last point matters most for completeResume, which clears the field before dispatching.

Make failures on all four resume paths identify the mutex, and make wrapped failures also state what the call did to the field. Exception types must stay as they are, null must still be accepted by tryResume, and successful resumes must behave as before.

The waiter sits between whoever resumes it and the wrapped continuation, and it is the one place that knows both the continuation and the mutex being waited on. Today it keeps that knowledge to itself when something fails. In tryResume the value goes through a plain cast to Unit, and the resume calls to the continuation have nothing around them, so whatever they throw leaves without any mention of the mutex.

The costliest case is completeResume. It sets MutexImpl.I to null on the mutex first, then builds its handler, then calls dispatch. If dispatch throws, perhaps because the continuation has already been resumed, the field is already null and nothing in the exception says so. Someone reading the trace sees a failed resume and could reasonably assume the mutex is as it was, which is wrong. The other paths have the opposite answer: when tryResumeImpl throws, the clearing that depends on a non-null token is never reached.

My first thought is to wrap each failure in a new IllegalStateException with a good message and the cause attached. I decide against it because it changes the type that callers catch. Cancellation makes this a real concern: java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so even a narrow catch and rewrap would turn a cancellation into an ordinary failure. Coroutine code is likely to tell those two apart.

So I keep the thrown object and attach the context to it through addSuppressed. The same instance propagates with the same type, message, cause and stack trace, and the printed trace gains one suppressed entry naming the operation, the mutex and the state of the field. A small private helper, noteFailure, does this and returns the exception so that each catch block can simply throw its result. That also lets the compiler see that token is assigned whenever tryResume carries on.

Another option is to put the old field value back when dispatch fails, or to clear only after dispatch. The comment in completeResume rules out the second: code that runs on resumption is meant to see the field already null. Restoring is no safer, since another party might have written the field in the meantime, and a blind write could overwrite a newer holder. Reporting honestly that the field was cleared is the improvement I can make without altering locking behaviour, and the comment there should say that a failed dispatch does not undo it.

For the value check I keep ClassCastException as the type, because that is what a wrong value produces now. Only the text changes. A null reference passes a Java cast today and goes on to tryResumeImpl, so requireUnit has to let null through as well. The message gives the class of the offending value and not the value itself, which avoids running an arbitrary toString while reporting an error.

Take tryResume called with the string "done". At present the cast throws a ClassCastException with whatever general text the runtime supplies, about two classes and no mutex. Afterwards it throws a ClassCastException reading "Waiter on MutexImpl@1f can only be resumed with Unit, got java.lang.String", if the identity hash of the mutex happens to be 0x1f. In both cases the throw comes before tryResumeImpl is called. With Unit.INSTANCE or null the value reaches tryResumeImpl exactly as now.

Now take completeResume where dispatch throws an IllegalStateException with the message "boom". Today the caller receives that exception with the field already null and no hint of it. Afterwards the caller receives the same exception, still saying "boom", and its suppressed array holds one more entry: "completeResume failed for the waiter on MutexImpl@1f; this call had already cleared the mutex field". For resumeWith the same failure yields an entry that starts with resumeWith and ends with "this call did not change the mutex field".

The label for the mutex is built from System.identityHashCode and not from the mutex's own toString. The helper runs while another exception is in flight, so it must not throw and hide the first one. identityHashCode accepts null and runs no code of the mutex. The wording about the field is limited to what this call did, because completeResumeValue probably follows a tryResume that cleared the field earlier, and a claim about its overall state could be false.

I catch RuntimeException only. An Error such as running out of memory should pass untouched, as building strings at that point helps nobody. An exception created with suppression disabled ignores addSuppressed, so it just propagates as it does today. The token and handler arguments of completeResume stay unused: rejecting an unexpected token looks tempting, but what callers pass there would have to be checked first, and it would add a new failure where calls succeed now.

Tests should pin down that a wrong value still gives ClassCastException and that its text holds the value's class name, and that null still reaches the continuation. For each of the four resume calls, a continuation that throws should yield the very same exception instance, checked by identity, with one suppressed entry naming the right operation. For completeResume the test should also confirm that the field is null and that the entry says so, and a CancellationException should come out as itself. A successful tryResume and completeResume need a check that the results and the clearing are unaffected.

@@ -2,7 +2,9 @@
  * Adapts a cancellable continuation waiting on a mutex, so that resuming it also sets the mutex
  * field reached through MutexImpl.I to null. tryResume clears that field only when resumption
  * yields a token, while completeResume always clears it before dispatching Unit. Every other
- * method forwards straight to the wrapped continuation.
+ * method forwards straight to the wrapped continuation. A RuntimeException thrown by the wrapped
+ * continuation on a resume path is rethrown as is, with a suppressed note that names the mutex and
+ * says whether the call had cleared the field.
  */
 package semaphore;
 
@@ -25,6 +27,14 @@
 import internal.Segment;
 
 public final class SemaphoreWaiter implements CancellableContinuation, SelectInstance {
+    /**
+     * Failure note for a call that cleared the MutexImpl.I field before it failed.
+     */
+    private static final String FIELD_CLEARED = "this call had already cleared the mutex field";
+    /**
+     * Failure note for a call that failed without writing the MutexImpl.I field.
+     */
+    private static final String FIELD_UNCHANGED = "this call did not change the mutex field";
     /**
      * The mutex whose MutexImpl.I field is cleared on resumption.
      */
@@ -52,12 +62,18 @@
 
     @Override
     public Symbol tryResume(final Object value, final OnCancellation onCancellation) {
-        // Values other than Unit throw ClassCastException here.
-        Unit convertedValue = (Unit) value;
+        // Values other than Unit throw ClassCastException here, naming the mutex and the class of
+        // the value; null is let through.
+        Unit convertedValue = requireUnit(value);
         // This handler, built from the mutex and this waiter, is the one passed to tryResumeImpl;
         // the onCancellation argument is not used.
         ComposableLambda handler = new ComposableLambda(mutex, this);
-        final Symbol token = continuation.tryResumeImpl(convertedValue, handler);
+        final Symbol token;
+        try {
+            token = continuation.tryResumeImpl(convertedValue, handler);
+        } catch (RuntimeException failure) {
+            throw noteFailure(failure, "tryResume", FIELD_UNCHANGED);
+        }
         // Non-null means this call claimed the resumption, so the field is cleared; a null token
         // leaves the mutex unchanged.
         if (token != null) {
@@ -69,12 +85,17 @@
     @Override
     public final void completeResume(Object token, OnCancellation handler) {
         // Cleared before dispatch, so code that runs on resumption sees the field already null;
-        // token and handler arguments are not used.
+        // token and handler arguments are not used. A failed dispatch does not restore the field,
+        // so the failure note says that it was cleared.
         MutexImpl.I.set(mutex, null);
         ActionEventHandler actionEventHandler = new ActionEventHandler(22, mutex, SemaphoreWaiter.this);
         // Resumes with Unit in the continuation's own resume mode, wrapping an ActionEventHandler
         // built from 22, the mutex and this waiter.
-        continuation.dispatch(Unit.INSTANCE, continuation.resumeMode, new ComposableLambda(actionEventHandler, 1));
+        try {
+            continuation.dispatch(Unit.INSTANCE, continuation.resumeMode, new ComposableLambda(actionEventHandler, 1));
+        } catch (RuntimeException failure) {
+            throw noteFailure(failure, "completeResume", FIELD_CLEARED);
+        }
     }
 
 
@@ -86,13 +107,42 @@
 
     @Override
     public final void completeResumeValue(Object token) {
-        continuation.completeResumeValue(token);
+        try {
+            continuation.completeResumeValue(token);
+        } catch (RuntimeException failure) {
+            throw noteFailure(failure, "completeResumeValue", FIELD_UNCHANGED);
+        }
     }
 
     @Override
     public final void resumeWith(Object value) {
         // Passes the raw result through without the Unit cast or clearing done on the resume paths
         // above.
-        continuation.resumeWith(value);
+        try {
+            continuation.resumeWith(value);
+        } catch (RuntimeException failure) {
+            throw noteFailure(failure, "resumeWith", FIELD_UNCHANGED);
+        }
+    }
+
+    private Unit requireUnit(Object value) {
+        // Null passes, as it does for a plain cast.
+        if (value != null && !(value instanceof Unit)) {
+            throw new ClassCastException("Waiter on " + mutexLabel()
+                    + " can only be resumed with Unit, got " + value.getClass().getName());
+        }
+        return (Unit) value;
+    }
+
+    private RuntimeException noteFailure(RuntimeException failure, String operation, String fieldState) {
+        // Suppressed rather than wrapped, so callers still catch the type that was thrown.
+        failure.addSuppressed(new IllegalStateException(
+                operation + " failed for the waiter on " + mutexLabel() + "; " + fieldState));
+        return failure;
+    }
+
+    private String mutexLabel() {
+        // Runs no code of the mutex, so it cannot fail while another failure is being reported.
+        return "MutexImpl@" + Integer.toHexString(System.identityHashCode(mutex));
     }
 }
